The title cell of the profitability table always reads "科目", whichever spinner entry is chosen. The quarterly and cumulative figures share the same layout, so nothing in the table itself says which set is on screen, and cumulative numbers are easily read as single-quarter ones.

The title cell should name the chosen entry after the heading, for example "科目(累計合併)", and follow every new choice at once. Until something has been chosen, after the spinner is set up again, or when the choice has no usable name, it should show "科目" alone. The choice of figures must stay as it is.

The title cell gets its text in one place only, populateHeaderColumns, and that text is the literal "科目". onColumnSelected swaps the adapter between typeAItems and typeBItems and notifies it, but never touches the cell. The rows therefore change under a header that stays the same, and the table gives no hint of whether it holds the first spinner entry or the second. With ratios and amounts laid out identically, that is an easy misreading.

The names I need already exist. initSpinner fills menuItems from STOCK_PROFIT_LOSS_ITEM, with "當季合併,累計合併" as the default. The index passed to onColumnSelected is probably the spinner position, since 0 picks typeAItems and the default menu has two entries. Looking the name up in menuItems keeps the title in step with a customised setting. Hardcoding two labels beside the two item sets would be shorter, but the title could then contradict the spinner as soon as the setting differs from the default.

With the default menu, choosing index 1 today puts typeBItems in the adapter and leaves the cell at "科目". Afterwards the same choice still puts typeBItems in the adapter, and the cell reads "科目(累計合併)". Going back to index 0 restores typeAItems and gives "科目(當季合併)". The branch that picks the items stays exactly as it is, because only the title is at fault.

Some indexes have no name. The present branch sends everything other than 0 to typeBItems, including -1, so I cannot assume the index fits the menu. If the setting holds just "當季合併" and index 1 arrives, indexing the array directly would throw where today the page works. The lookup therefore returns null for an index outside the array, and for an entry that is blank after trimming, and the cell falls back to the plain heading. A third entry in the setting shows typeBItems under its own name, which matches what the spinner says.

Timing needs care, because the drawing now happens from more than one hook. A selection can arrive before populateHeaderColumns has run, and at that point titleNameView or columnWidth may not be usable yet. I let populateHeaderColumns mark the cell as ready once it has set the gravity, width and background, and the drawing helper does nothing before that. The selected name is still stored, so an early choice appears as soon as the header is filled.

The base constructor may well call these hooks itself, which makes field initializers a trap: in Java they run after the super constructor and would overwrite anything the hooks had stored. I declare both new fields without an initializer, so they start as null and false and keep whatever is assigned during construction. The heading constant is a compile-time string, so it is safe to use at any point. This deserves a comment, since adding "= null" later would look harmless.

When initSpinner runs again it reads the setting afresh, so a name remembered from the earlier menu may no longer exist. I clear it there, before super.initSpinner, so that a selection made during that call is kept rather than wiped. The cell then shows "科目" until the next choice. The same rule covers the first load: I show the plain heading until onColumnSelected has actually run, rather than assuming entry 0, because the title should not claim a choice that nobody has made.

The longer text goes through the same DisplayUtil.setFitText call with the same columnWidth, size 12 and colour. Judging by its name and the width argument, it probably shrinks text to fit, but eight characters or more in place of two should be looked at on a narrow screen. It also remains to be checked that the base class does not put typeAItems back into the adapter on a data reload without calling onColumnSelected, since the title would then name the wrong set. The two places that create this page pass only a context and a stock id, so nothing changes for them.

A test should pin down the text after choosing 0 and then 1 with the default menu, and check that each choice still hands the adapter the same item set as now. It should also cover -1 and an index past the end of a one-entry menu, both giving "科目" without an exception. Two ordering cases matter as well: a choice made before the header is filled must show up once it is, and setting up the spinner again must return the cell to the plain heading.

@@ -2,7 +2,8 @@
  * Supplies the profitability variant of the financial frame for one stock. The base class drives
  * the overridden hooks below. Together they fill the header from each table entry's yq value, load
  * spinner choices from settings with a two-item default, and build the query command by VIP
- * status. They also switch the adapter between two item sets when a column is chosen.
+ * status. They also switch the adapter between two item sets when a column is chosen, and name
+ * the chosen spinner entry in the title cell so that the table says which figures it shows.
  */
 package com.drateto.function;
 
@@ -15,6 +16,15 @@
 import com.drateto.variable.utility.DisplayUtil;
 
 public class ProfitabilityPage extends BaseFinancialFrame {
+    private static final String TITLE_HEADING = "科目";
+
+    // These two fields have no initializer on purpose. The base constructor may already call the
+    // hooks below, and an initializer would run after it and wipe what they stored.
+    // Name of the chosen spinner entry, or null when there is none to show.
+    private String selectedBasis;
+    // True once populateHeaderColumns has laid out the title cell.
+    private boolean titleCellReady;
+
     public ProfitabilityPage(Context context, String stockId) {
         super(context, stockId);
     }
@@ -36,7 +46,8 @@
         titleNameView.setGravity(19);
         titleParams.width = columnWidth;
         titleNameView.setBackgroundColor(-16184821);
-        DisplayUtil.setFitText(titleNameView, "科目", columnWidth, DisplayUtil.getScaledSize(activity, 12), -6050126);
+        titleCellReady = true;
+        updateTitleCell();
         super.populateHeaderColumns(table);
         // This runs after the base call, so any row titles the base sets are replaced by these
         // seven.
@@ -46,6 +57,10 @@
     @Override
     protected void initSpinner() {
         menuItems = appSettings.getProperty("STOCK_PROFIT_LOSS_ITEM", "當季合併,累計合併").split(",");
+        // A name chosen from an earlier menu may not exist in this one. It is cleared before the
+        // base call so that a selection made during that call is kept.
+        selectedBasis = null;
+        updateTitleCell();
         super.initSpinner();
     }
 
@@ -75,5 +90,29 @@
             adapter.setItems(typeBItems);
         }
         adapter.notifyDataSetChanged();
+        selectedBasis = findBasisName(i);
+        updateTitleCell();
+    }
+
+    // Returns the spinner entry at the index, or null when it is out of range or blank.
+    private String findBasisName(int i) {
+        if (menuItems == null || i < 0 || i >= menuItems.length) {
+            return null;
+        }
+        String name = menuItems[i].trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Draws the heading, followed by the chosen entry if there is one. Before the header has been
+    // filled this does nothing; populateHeaderColumns then draws the stored choice.
+    private void updateTitleCell() {
+        if (!titleCellReady) {
+            return;
+        }
+        String title = TITLE_HEADING;
+        if (selectedBasis != null) {
+            title = TITLE_HEADING + "(" + selectedBasis + ")";
+        }
+        DisplayUtil.setFitText(titleNameView, title, columnWidth, DisplayUtil.getScaledSize(activity, 12), -6050126);
     }
 }
